Give rows in the new-release list a proper loading state. When paging hands the adapter a position whose product has not arrived yet, the row is not touched at all, so a recycled row goes on showing the product it held before, and a tap still opens that earlier product. Such a row should look empty instead: the usual thumbnail placeholder, no campaign text, no sale start time, no badges, and no reaction to taps. Once the product arrives, the row should fill in as it does today. Loaded rows and the adapter's constructor must stay as they are.

In onBindViewHolder the adapter calls getItem(position) and then runs holder.bind inside product?.let. When getItem returns null, which is how paging reports a position it has not loaded yet, the let block is skipped and nothing else happens. The comment there says as much: a recycled holder keeps what it last showed. That is a poor result for the user, because the row at the new position presents an unrelated product as if it belonged there.

The stale picture is only half of the problem. The holder also sends row clicks to the callback with the product's scheme and the bound position, and an unbound holder still has whatever click handler its last bind gave it. A tap on a row that is still loading therefore most likely opens the previous product. ComingSoonTabFragment builds the adapter with a lambda that takes the scheme and ignores the position, so the wrong scheme is exactly the part that reaches it.

Take a holder that was bound to product A at position 12 and is then reused for position 40, which is not loaded. Under the present lines getItem(40) is null, bind is not called, and the row still shows product A's thumbnail and texts at position 40. A tap passes A's scheme and 12. With the new lines the null leads to bindPlaceholder, which clears the row and removes the listener, so the same tap does nothing. For position 12 with product A loaded, both versions call bind with the product and 12, so a loaded row does not change.

I want the empty state to live in the view holder, next to bind, because the holder owns the binding and knows which views a product fills. The adapter then only chooses between the two methods. A separate view type with its own layout would also work, but it needs another layout and another holder class. It would also make the row switch holders when its product arrives, whereas a cleared row of the same type can simply be bound again in place. Hiding the whole root would be shorter, but a blank gap tells the user less than a thumbnail placeholder does.

bindPlaceholder has to undo everything a bind can leave behind. It sets the binding's product variable to null, so that layout expressions fall back to their defaults, and it hides the campaign text, priceText and arrowImage. For the three badges I call showIf with a false condition rather than setting visibility myself, so a hidden badge in an empty row is hidden in the same way as in a loaded one. At the end it calls executePendingBindings, as bind does, so the cleared variable is applied at once and not on the next frame.

The thumbnail needs more care than the texts. Product A's image request may still be running when its holder is reused, and if I only put the placeholder drawable into the view, A's image could arrive later and cover it. Coil keeps one active request per image view, so starting a new request for the same view cancels the old one. For that reason the empty row also goes through Coil, with null as its data. Coil does not fetch anything for null data and shows the fallback drawable instead.

Both cases need the same request, so I move the request building out of bind into loadThumbnail and let bind pass it the CDN URL with the same "thumbnail_x2" argument. The placeholder and error drawables stay DrawableIds.newReleasePlaceholder, and I set the fallback to the same drawable. The parameter has the type Any?, which is what Coil's data function accepts, so the helper passes on the result of buildCdnUrl unchanged. The comment about the shared drawable moves along with the request and now covers the missing-data case too.

The way back from empty to loaded needs no extra code. The getItem call remains, and it is also what tells paging that this position is wanted. When the product arrives, paging reports the position as changed and the adapter binds it again, this time through bind. That works only if bind sets every view that bindPlaceholder hides, which probably holds because bind already has to cope with recycled rows. It is still worth confirming for the badges and the campaign text.

How often users meet such rows depends on the paging configuration, which still has to be checked: with placeholders disabled, getItem should not return null here and the new branch stays idle. How the row looks with a null product also depends on the defaults of the layout expressions, so a quick look at the title area on a device is sensible.

A test should bind a holder to a product that has campaign text, a sale start time, badges and a scheme, and then call bindPlaceholder on the same holder. It should find those views hidden and see that a click on the root does not reach the callback. Binding a second product afterwards should show that product's values and send its scheme with the new position. A further case should leave the first thumbnail request unfinished and check that its image never appears in the emptied row.

@@ -3,7 +3,8 @@
  * text, a sale start time and badges. The paging adapter diffs items by id and by equals, and
  * creates one view holder per row from an inflated binding. The holder fills the binding and sends
  * row clicks to the callback given to the adapter, passing the product's scheme and the bound
- * position.
+ * position. A row whose product paging has not loaded yet is shown empty, with only the thumbnail
+ * placeholder.
  */
 package comingsoon
 
@@ -34,6 +35,8 @@
  * - Campaign info
  * - Sale start date
  * - Smartoon, wait-free and completed badges
+ *
+ * Rows that are still loading show an empty placeholder state and ignore clicks.
  */
 class NewReleaseAdapter(
     private val onProductClicked: (String, Int) -> Unit
@@ -43,10 +46,14 @@
         holder: NewReleaseViewHolder,
         position: Int
     ) {
-        // getItem returns null for placeholders that paging has not loaded yet. Such rows are left
-        // unbound, so a recycled holder keeps what it last showed.
+        // getItem returns null for placeholders that paging has not loaded yet. Such rows are
+        // cleared, so a recycled holder does not keep showing or opening its previous product.
         val product = getItem(position)
-        product?.let { holder.bind(it, position) }
+        if (product != null) {
+            holder.bind(product, position)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -110,20 +117,7 @@
             bindCampaignInfo(campaignInfo, product.campaignHtmlText, product.isExclusiveProduct)
 
             // Load thumbnail
-            productThumbnail.let { imageView ->
-                val fullUrl = ApiClient.getInstance().buildCdnUrl(product.verticalThumbnailPath, "thumbnail_x2")
-
-                // Placeholder and error use the same drawable, so a failed load looks the same as
-                // one still loading.
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(fullUrl)
-                        .target(imageView)
-                        .placeholder(DrawableIds.newReleasePlaceholder)
-                        .error(DrawableIds.newReleasePlaceholder)
-                        .build()
-                )
-            }
+            loadThumbnail(ApiClient.getInstance().buildCdnUrl(product.verticalThumbnailPath, "thumbnail_x2"))
 
             // Show start date with clock icon
             product.saleStartedAt?.let { date ->
@@ -156,6 +150,41 @@
             }
 
             executePendingBindings()
+        }
+
+        /**
+         * Show an empty row for a product that is not loaded yet
+         */
+        fun bindPlaceholder() = with(binding) {
+            this.product = null
+
+            loadThumbnail(null)
+            campaignInfo.visibility = View.GONE
+            priceText.visibility = View.GONE
+            arrowImage.visibility = View.GONE
+            smartoonBadge.showIf { false }
+            waitfreeIcon.showIf { false }
+            completeIcon.showIf { false }
+            root.setOnClickListener(null)
+
+            executePendingBindings()
+        }
+
+        // Null data shows the placeholder. It still goes through Coil, because a new request cancels
+        // one that is running for the view's previous product.
+        private fun loadThumbnail(data: Any?) {
+            val imageView = binding.productThumbnail
+            // Placeholder, error and fallback use the same drawable, so a failed load and missing
+            // data look the same as an image still loading.
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(data)
+                    .target(imageView)
+                    .placeholder(DrawableIds.newReleasePlaceholder)
+                    .error(DrawableIds.newReleasePlaceholder)
+                    .fallback(DrawableIds.newReleasePlaceholder)
+                    .build()
+            )
         }
 
         private fun onProductClick(
